The widget tests only cover moving away from the first tab and a single touch on the letter bar. Going back to the first tab is untested, and so is dragging a finger from one letter to the next, which is how the index bar is normally used. Both paths should be covered so breakage shows up.

The tab test clicks the third tab, then sets the pager to index 1, and checks the colors and the listener sequence "[0, 2, 1]". It never returns to index 0. A tab view that recolors correctly only when moving forward, or that skips the listener when returning to index 0, would still pass. The letter bar test sends an ACTION_DOWN at y=300, which gives C at index 2. A second ACTION_DOWN adds no entry, and then an ACTION_UP hides the tip. No ACTION_MOVE is sent, so the bar is never tested for following a finger across rows or for updating the tip while the finger drags.

For the tab test, the natural next step is to click the first tab after the page change. Then I assert that the pager is back at index 0, that tab 0 is black, and that tab 1, the previous selection, is white again. The listener sequence grows to "[0, 2, 1, 0]". That replaces the old expectation with a longer one that still checks the first three entries in order, so no check is loosened. I keep the comment about the leading 0 and extend it to name the final click.

For the letter bar, I add an ACTION_MOVE at x=295, the same edge position the first down uses, and y=450. With four letters over 560 px, each row is 140 px tall, so 450 falls in the fourth row (420 to 560). That means D at index 3. The listener should then read "[C2, D3]", the tip should stay VISIBLE, and its text should change to "D". I use x=295 rather than x=10 so the move does not depend on the open question about the left side of the bar. The existing ACTION_UP at y=300 still follows, and the GONE check is unchanged.

Today the sequence stops at "[0, 2, 1]" and the letters at "[C2]". With these cases, a pager that cannot return to page 0, or a bar that ignores moves, will fail.

@@ -86,8 +86,15 @@
 		content.setCurrentItem(1);
 		assertEquals(Color.BLACK, ((ColorDrawable) tabs.get(1).getBackground()).getColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) tabs.get(2).getBackground()).getColor());
-		// The expected sequence has a 0 ahead of the click's 2 and the page change's 1.
-		assertEquals("[0, 2, 1]", selected.toString());
+		// Clicking the first tab must bring the pager back to index 0 and move the highlight off
+		// the tab selected by the page change.
+		tabs.get(0).performClick();
+		assertEquals(0, content.getCurrentItem());
+		assertEquals(Color.BLACK, ((ColorDrawable) tabs.get(0).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) tabs.get(1).getBackground()).getColor());
+		// The expected sequence has a 0 ahead of the click's 2, the page change's 1 and the last
+		// click's 0.
+		assertEquals("[0, 2, 1, 0]", selected.toString());
 	}
 
 	@Test
@@ -125,6 +132,12 @@
 		// possible reasons: the letter is unchanged, or x=10 lies outside the touch area.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		assertEquals("[C2]", letters.toString());
+		// Dragging down to y=450 enters the fourth quarter (420 to 560), so the bar must report D
+		// at index 3 and the tip must follow the finger.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 295, 450, 0));
+		assertEquals("[C2, D3]", letters.toString());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("D", tip.getText().toString());
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 295, 300, 0));
 		// Lifting the finger must hide the tip with GONE, not INVISIBLE.
 		assertEquals(View.GONE, tip.getVisibility());
